The publish form keeps what the user enters on each attribute row: text in paramsString, a single picture URL, a list of picture URLs, and a city id for the address row. Nothing on the row says whether it has actually been filled in. Every caller that wants to stop a submit on an empty row has to know on its own which field belongs to which of the eight types. The city id can be stored but never read back. A row should be able to answer "has the user filled me in?" correctly for its type, and the city id should be readable.

Each ResultBean describes one row of the publish form. Gson fills it from the api/job/show_attr reply. It holds the server's id, name, type and value fields. It also holds four client-only fields that the adapter fills while the user works: paramsString, singlePicUrl, mutiPicUrlList and cityId. The meaning of type is written only in a comment, as the numbers 1 to 8 with a word each. The class itself never branches on type.

The gap is that the input is spread over different fields, and which field counts depends on type. A picture row with one image (type 3) leaves paramsString empty and sets singlePicUrl. A picture row with several images (type 4) uses mutiPicUrlList. The other rows put their input in paramsString. cityId has a setter and no getter, so once the adapter stores it, nothing outside the bean can read it. Any check for an empty row therefore has to live in the activity or the adapter, repeat the type numbers there, and cannot take cityId into account.

The row's type is already on the bean, together with every field the user can fill. So the bean is the right place to decide whether a row is answered. I give the row a boolean check that switches on type and looks at the field that matters for that type. I also add the missing getCityId. The publish screen can then walk the list it already keeps and stop at the first row that reports false, without repeating the type logic.

To keep the switch readable, I name the eight types as public static final int constants on ResultBean, with the same numbers as the existing comment. Gson skips static fields, so parsing the reply is not affected. Callers that compare against the raw numbers keep working. The type field's comment now points at the constants but keeps the list of numbers, so it stays true.

I considered putting the check on the outer PublishAttrInfo, as something like a scan over getResult. But the activity copies the result into its own list, and the adapter works on single rows. A per-row answer serves both, while a list-level helper would only serve one of them. I also considered adding a stored "filled" flag for the adapter to set. That would be one more client-only field to keep in step with the others, and it would add an instance field Gson sees. Working the answer out from the fields that already exist avoids both problems.

The rules for each type follow from the fields. For type 3 the row counts as filled when singlePicUrl is not blank. For type 4 it counts as filled when mutiPicUrlList is non-null and holds at least one entry that is not blank. I do not count a list that only holds empty or null entries. For type 7 both paramsString and cityId must be non-blank. The adapter probably sets the city id when an address is picked, so address text typed without a city is not a complete address. For type 8 paramsString must also parse as a number with Double.parseDouble after trimming. For types 1, 2, 5 and 6, and for any number the client does not know, the row counts as filled when paramsString is not blank.

Putting unknown types under the default branch is deliberate. If the server introduces a new type, the row still gets a sensible answer based on paramsString. The switch does not throw and does not treat the row as always empty. Types 5 and 6 are not checked against the options in value. The adapter decides how a choice or a set of tags lands in paramsString, and checking membership here would tie the bean to that encoding.

Blank means null or only whitespace. A small private static helper does that test so every branch treats " " the same as null. Trimming matters mostly for the text rows and the number row, where a stray space from the keyboard should not count as input.

Here are two concrete rows. An address row with type 7, paramsString "Main Street 5" and cityId null currently offers no check at all, and the city id cannot even be read. With the new lines the row reports false. After the adapter sets cityId to "110", it reports true, and getCityId returns "110". A number row with type 8 and paramsString "12,5" reports false because the parse fails. With "12.5", or " 12 " after trimming, it reports true.

A type 4 row whose mutiPicUrlList is ["", null] reports false. The same list with one real URL added reports true. A type 3 row reports false while singlePicUrl is null, even if paramsString happens to hold text, because for that type only the picture counts.

Nothing else changes. No existing getter, setter, field or field name moves. Gson still maps code, message, result and the row fields as before. The callers construct ResultBean with the no-argument constructor, parse with gson.fromJson and pass rows to the adapter, and all of that works unchanged. I update the class comment and add a short comment on the client-only fields so they state which field holds input for which type. That mapping is exactly what the new check relies on.

A unit test should build rows by hand for each type and pin down the answers. Blank and null paramsString give false for types 1, 2, 5, 6 and an unknown type such as 9. Type 3 depends only on singlePicUrl. Type 4 gives false for null, empty and all-blank lists and true as soon as one real URL is present. Type 7 needs both fields. Type 8 rejects "abc" and "12,5" and accepts "12.5" and " 12 ". A separate case should check that getCityId returns what setCityId stored.

@@ -5,6 +5,8 @@
 /**
  * Reply of api/job/show_attr: the attribute rows of a publish form. Each row also carries what the
  * user entered (paramsString) and the pictures picked for it; those fields are client-only.
+ * A row can tell whether the user has filled it in for its type, so the form can stop on the
+ * first empty row before submitting.
  */
 public class PublishAttrInfo {
 
@@ -25,9 +27,22 @@
     }
 
     public static class ResultBean {
+        /** Row types, as sent by the server in {@code type}. */
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_MULTI_LINE = 2;
+        public static final int TYPE_SINGLE_PIC = 3;
+        public static final int TYPE_MULTI_PIC = 4;
+        public static final int TYPE_SINGLE_CHOICE = 5;
+        public static final int TYPE_TAGS = 6;
+        public static final int TYPE_ADDRESS = 7;
+        public static final int TYPE_NUMBER = 8;
+
         private int id;
         private String name;
-        /** 1 text, 2 multi-line, 3 one image, 4 images, 5 single choice, 6 tags, 7 address, 8 number. */
+        /**
+         * One of the TYPE_ constants: 1 text, 2 multi-line, 3 one image, 4 images, 5 single choice,
+         * 6 tags, 7 address, 8 number.
+         */
         private int type;
         /** Options joined by ",", for types 5 and 6. */
         private String value;
@@ -35,9 +50,13 @@
         private String attr_name;
         private String attr_value;
 
+        /** What the user entered, for every type except 3 and 4. */
         private String paramsString;
+        /** The picture picked for a type 3 row. */
         private String singlePicUrl;
+        /** The pictures picked for a type 4 row. */
         private List<String> mutiPicUrlList;
+        /** The city picked for a type 7 row, next to the address text in paramsString. */
         private String cityId;
 
         public ResultBean() {
@@ -115,8 +134,51 @@
             this.mutiPicUrlList = mutiPicUrlList;
         }
 
+        public String getCityId() {
+            return cityId;
+        }
+
         public void setCityId(String cityId) {
             this.cityId = cityId;
         }
+
+        /**
+         * Whether the user has filled in this row, judged by the field that holds the input for its
+         * type. Unknown types are judged by paramsString.
+         */
+        public boolean isFilled() {
+            switch (type) {
+                case TYPE_SINGLE_PIC:
+                    return !isBlank(singlePicUrl);
+                case TYPE_MULTI_PIC:
+                    if (mutiPicUrlList == null) {
+                        return false;
+                    }
+                    for (String url : mutiPicUrlList) {
+                        if (!isBlank(url)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case TYPE_ADDRESS:
+                    return !isBlank(paramsString) && !isBlank(cityId);
+                case TYPE_NUMBER:
+                    if (isBlank(paramsString)) {
+                        return false;
+                    }
+                    try {
+                        Double.parseDouble(paramsString.trim());
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    return !isBlank(paramsString);
+            }
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
